The login page tests leave a few outcomes unchecked. Nothing shows that a refused login keeps a card that is already stored. Nothing shows that login works again once the server is back after a network error. The failure paths never check that the login page stays on top, and the first successful login never checks what it stored. The refusal pairs and the iccard queries are written out inline, so each new case means copying them. These cases should be covered so a regression in how the page keeps or drops the stored card shows up.

Today the class has two tests. The first logs in with a good pair, checks every profile field, switches card and logs in again. It then opens a cursor on the iccard table and checks that there is one row, with id 1 and the padded second card. The second runs four refused pairs and then two failure cases, one with the server stopped and one with no active network. Its last step counts iccard rows and expects zero.

That leaves gaps in what the suite can catch. The iccard table is only read at two points: after a relogin, and after a run that never stored anything. No test reads the table after a refusal that follows a good login. If a refused login cleared or overwrote row 1, both tests would still pass. The first test could not see it because it never fails a login. The second could not see it because the table is empty to begin with.

The first successful login is also unchecked at the table level. The first test reads the iccard table only after the second card, so a first login that stored nothing would still pass. The following "replaces row 1" check would then really be checking an insert.

In the failure cases, the refusal loop asserts `top(a) == page` after each refusal. The network error only checks the toast text and that the dialog is closed, and the missing network only checks the toast text. A network failure that moved off the login page would go unnoticed.

The last gap is recovery. After `server.stop()` the second test goes straight on to cutting the network, so nothing shows that the page can log in again once the server answers. A retry that stayed broken after one network error is a real risk for a login page.

Before adding cases I want the table reads in one place. Both tests open a `DatabaseHelper(a, "telroniaW", 2)` database and step through a cursor by hand, and each new case would copy that. I will add a private helper that returns the iccard rows in id order as strings of id, "=" and card, for example "1=000000000000001234".

A list of such strings gives one assertion with a readable failure message. It also pins count, id and card together. The relogin check becomes `assertEquals(Arrays.asList("1=000000000000005678"), cards())`. That still checks exactly what the count, getInt and getString assertions checked: one row, id 1, card 000000000000005678. So nothing is loosened. The empty-table check becomes a comparison with `Collections.emptyList()`, which compares equal to an empty `ArrayList` because both are lists. I add `ORDER BY id` so that a failure with more than one row lists the rows in a fixed order.

The four refused pairs and their alerts move out of the second test into two static final arrays. Both the old loop and a new test can then use them, still matched by index, with the same comment about the empty card at the end. The values and their order stay as they are, so the old loop runs exactly the same cases.

With these pieces, the first test gains one assertion after the profile fields: the table must hold "1=000000000000001234" once the first login is done. The second test gains `top(a) == page` after the network error and after the missing network. Its final check uses the helper. The page reference is the one it captured before the loop, so these checks say that every failure, not just every refusal, leaves the same login page.

The first new test logs in with 1234/123456 and taps `btn_select` to get back to the login page. It captures that page, then runs every refused pair from the shared arrays. After each one it checks the alert, that the same page stays on top, and that the table still reads exactly "1=000000000000001234". For example, the pair 1234/654321 must give the password alert and leave that single row untouched. The empty card must give the empty-card alert with the same row intact.

After the refusals, a good login with 5678/654321 must still go through. The name must read Li Na and the table must become "1=000000000000005678". This shows the refusals did not leave the page stuck.

The second new test stops the server, logs in with 1234/123456 and expects the net-error toast with the login page still on top. It then calls `TestApp.serve()` again, logs in with the same pair and expects the dialog closed, the padded card and the name on the profile, and row 1 in the table. The login helper waits for either a page change or a new toast, so it ends on the profile page in the good case and on the alert in the failure case, just as in the existing tests.

This test replaces the server field, so the comment on the field, which says it is set only in `start()`, would become false. I reword it: the field is set in `start()` and may be replaced when a test serves again, and `stop()` still calls it without a check. The `@After` method then stops the second server. The first was already stopped in the test body, which matches the existing second test, where `server.stop()` also runs twice. I am assuming `TestApp.serve()` starts a fresh stub server each time it is called, which is probably true since `start()` uses it the same way. If it needed the old server torn down first, that has already happened by then.

The profile assertions in the recovery test reuse the exact strings from the first test: the iccard label plus "000000000000001234", and the name label plus the escaped name. The stub server's data for 1234 is therefore the only data relied on.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I put them in their own import group after the com group, following the alphabetical order of the existing groups. `SQLiteDatabase` and `Cursor` stay imported because the helper uses them. The comment at the head of the class still holds, since results are still read from the page on top, the latest toast, the dialog and the iccard table. No check is dropped. The rewritten table checks assert the same facts, and every other change adds assertions or cases.

@@ -26,6 +26,11 @@
 import com.telronia.android.ecghandle.DatabaseHelper;
 import com.telvitra.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
 	/**
-	 * Set only in start(); stop() calls it without a check, so every test here calls start()
-	 * first.
+	 * Each refused pair is matched with the alert at the same index; the last pair sends an empty
+	 * card.
+	 */
+	private static final String[][] REFUSED = { { "42", "123456" }, { "9999", "111111" }, { "1234", "654321" },
+			{ "", "123456" } };
+	private static final int[] ALERTS = { R.string.toast_ic_card_no, R.string.toast_ic_not_activated,
+			R.string.toast_password_error, R.string.toast_ic_card_empty };
+
+	/**
+	 * Set in start() and replaced when a test serves again; stop() calls it without a check, so
+	 * every test here calls start() first.
 	 */
 	private StubServer server;
 	private MainActivity a;
@@ -74,6 +88,18 @@
 		return TestApp.text(top(a), id);
 	}
 
+	/** The iccard rows in id order, each as id, "=" and card, for example "1=000000000000001234". */
+	private List<String> cards() {
+		List<String> rows = new ArrayList<>();
+		SQLiteDatabase db = new DatabaseHelper(a, "telroniaW", 2).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT id, card FROM iccard ORDER BY id", null);
+		while (c.moveToNext()) {
+			rows.add(c.getInt(0) + "=" + c.getString(1));
+		}
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void goodPairShowsTheProfileAndReloginUpdatesRowOne() throws Exception {
 		start();
@@ -89,6 +115,8 @@
 		assertEquals(a.getString(R.string.gender) + a.getString(R.string.man), text(R.id.gender_text));
 		assertEquals(a.getString(R.string.crowd) + a.getString(R.string.crowd_Amateur), text(R.id.crowd_text));
 		assertEquals(a.getString(R.string.isActive) + a.getString(R.string.crowd_yes), text(R.id.iccardactived_text));
+		// The first login stores the padded card as row 1.
+		assertEquals(Arrays.asList("1=000000000000001234"), cards());
 		// The switch button opens the login page again; a second card replaces row 1.
 		top(a).findViewById(R.id.btn_select).performClick();
 		idle(1000);
@@ -96,13 +124,7 @@
 		assertEquals(a.getString(R.string.name) + "Li Na", text(R.id.name_text));
 		// After the second login there is still one iccard row, with id 1 and the new card, so a
 		// relogin replaces row 1 and does not add a row.
-		SQLiteDatabase db = new DatabaseHelper(a, "telroniaW", 2).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT id, card FROM iccard", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		assertEquals("000000000000005678", c.getString(1));
-		c.close();
+		assertEquals(Arrays.asList("1=000000000000005678"), cards());
 		// Back returns to the main page.
 		top(a).findViewById(R.id.btn_back).performClick();
 		idle(1000);
@@ -113,14 +135,9 @@
 	public void eachRefusalGivesItsAlert() throws Exception {
 		start();
 		View page = top(a);
-		// Each pair is matched with the alert at the same index; the last pair sends an empty
-		// card.
-		String[][] cases = { { "42", "123456" }, { "9999", "111111" }, { "1234", "654321" }, { "", "123456" } };
-		int[] alerts = { R.string.toast_ic_card_no, R.string.toast_ic_not_activated, R.string.toast_password_error,
-				R.string.toast_ic_card_empty };
-		for (int i = 0; i < cases.length; i++) {
-			login(cases[i][0], cases[i][1]);
-			assertEquals(a.getString(alerts[i]), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < REFUSED.length; i++) {
+			login(REFUSED[i][0], REFUSED[i][1]);
+			assertEquals(a.getString(ALERTS[i]), ShadowToast.getTextOfLatestToast());
 			// Every refusal leaves the same login page on top.
 			assertTrue(top(a) == page);
 		}
@@ -130,12 +147,51 @@
 		login("1234", "123456");
 		assertEquals(a.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(top(a) == page);
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login("1234", "123456");
 		assertEquals(a.getString(R.string.toast_net_failed_checkout_mobile), ShadowToast.getTextOfLatestToast());
+		assertTrue(top(a) == page);
 		// None of the refused or failed logins stored a card.
-		Cursor c = new DatabaseHelper(a, "telroniaW", 2).getReadableDatabase().rawQuery("SELECT id FROM iccard", null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(Collections.emptyList(), cards());
+	}
+
+	@Test
+	public void refusalsAfterAGoodLoginKeepTheStoredCard() throws Exception {
+		start();
+		login("1234", "123456");
+		top(a).findViewById(R.id.btn_select).performClick();
+		idle(1000);
+		View page = top(a);
+		for (int i = 0; i < REFUSED.length; i++) {
+			login(REFUSED[i][0], REFUSED[i][1]);
+			assertEquals(a.getString(ALERTS[i]), ShadowToast.getTextOfLatestToast());
+			assertTrue(top(a) == page);
+			// A refusal leaves row 1 with the card of the last good login.
+			assertEquals(Arrays.asList("1=000000000000001234"), cards());
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A good pair after the refusals still logs in and replaces row 1.
+		login("5678", "654321");
+		assertEquals(a.getString(R.string.name) + "Li Na", text(R.id.name_text));
+		assertEquals(Arrays.asList("1=000000000000005678"), cards());
+	}
+
+	@Test
+	public void loginSucceedsOnceTheServerIsBack() throws Exception {
+		start();
+		View page = top(a);
+		server.stop();
+		login("1234", "123456");
+		assertEquals(a.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(top(a) == page);
+		assertEquals(Collections.emptyList(), cards());
+		// The server answers again; the same pair now opens the profile.
+		server = TestApp.serve();
+		login("1234", "123456");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(a.getString(R.string.iccard) + "000000000000001234", text(R.id.ic_text));
+		assertEquals(a.getString(R.string.name) + "\u5f20\u4f1f", text(R.id.name_text));
+		assertEquals(Arrays.asList("1=000000000000001234"), cards());
 	}
 }
